When boolean checks are combined, a check that answers null is silently left out, so a list with one true and one null comes out as true. A caller that must not treat an unanswered check as agreement cannot tell this from a real yes. Let callers opt in, when they create the evaluator, to an outcome of null when a check answered null and none answered false; a false must still win. In that mode, each null answer should also be logged with its check's name. Both boolean variants need this. Without opting in, results and logging must not change, nor should status resolution in either mode.

Both `resolveBoolean` variants start with `finalResult` as null and combine each non-null answer into it with `&&`. A null answer never enters that branch, so it leaves no mark on the outcome and no line in the log. The existing comment says that nulls are skipped, so this is deliberate. The consequence is that the return value says "no call that answered said false", which is weaker than "all conditions hold".

The difference shows up with a list whose answers are true and then null. Under the present lines, `finalResult` becomes true at the first call, the second call is passed over, and the method returns true. Nothing tells the caller that one condition was never confirmed. With answers true, null and false, the present result is false, and that is right under any reading, because one false settles an AND.

I can't simply change the rule for everyone. `ConfigManager4` creates its `defaultResolver` with `AllConditionsEvaluator()` and calls both boolean variants, and it gets the skipping behaviour today. Some configurations probably rely on it, for instance where a call has no answer on a given device. So the stricter reading has to be a choice made at construction, with the current reading as the default. A constructor parameter `nullIsUnknown` that defaults to false does this: the no-argument call still compiles, and every null still falls through without effect.

Putting the choice on the constructor is better than adding a parameter to `resolveBoolean`. Both variants override methods from `ResultResolver`, so an extra parameter would either have to change that interface or create overloads that callers holding a `ResultResolver` could not reach. The strictness also describes how an evaluator reads its checks, not one particular call, so one setting per instance fits and guarantees that the two variants agree.

For the strict rule I want ordinary three-valued AND: any false gives false, otherwise any null gives null, otherwise the result is true. Treating null as false would be simpler, but it would report a definite failure that no check made, and `Boolean?` already has a value for "not known". Returning null as soon as a null answer appears would be wrong too, because a later false must still win, and it would also leave later calls uninvoked, whereas today every call is evaluated even after a false.

So each loop only needs to remember that it met a null, in a local `hasUnknown`, and the decision is taken once the loop has finished. That decision is the same in both variants, so I put it in a small private function, `settleUnknown`, which returns null when `hasUnknown` is set and `finalResult` is true, and returns `finalResult` in every other case. For true and null with the option on, `finalResult` is true and `hasUnknown` is true, so the result is null instead of true. For true, null and false, `finalResult` is false and stays false.

The edge cases need little extra work. An empty or null list never sets `hasUnknown`, so it still gives null in both modes. An all-null list leaves `finalResult` null, so it gives null in both modes as well. This means that a strict caller cannot distinguish "nothing to check" from "not known" by the return value. I accept that, because both say that there is no verdict. In strict mode I also log the name of each call that answered null, followed by "unknown", since otherwise the log would show only true answers next to a null outcome. With the option off nothing is logged for nulls, as now.

The status resolvers stay out of this. According to the header comment they return the first failing `StatusResult`, so a null from them means that no failure was reported, and there is no true outcome to withdraw. The documentation of the new parameter should say so, because a reader could otherwise expect it to apply there. The header comment and the comment inside the first loop both describe nulls as skipped without qualification, so both need to mention the option.

A test should run the same answer lists through both boolean variants and both modes. True with null should give true by default and null in strict mode, with the null placed first as well as last. True, null and false should give false in both modes, and all-true should remain true in both. Empty, null and all-null lists should give null. It is also worth checking that, in strict mode, a call placed after a null is still invoked, because an early return there would break the rule that false wins.

@@ -2,36 +2,51 @@
  * Combines the outcomes of a list of ApiCall checks with AND semantics. The boolean resolvers fold
  * every non-null result together, and the status resolvers return the first failing StatusResult.
  * Each kind has one variant that invokes the calls with args and one that reads precomputed
- * isAvailable or result values.
+ * isAvailable or result values. A null from a call can also make a boolean outcome null, if the
+ * evaluator is created with nullIsUnknown.
  */
 package taurus
 
-class AllConditionsEvaluator : ResultResolver {
+/**
+ * @param nullIsUnknown when true, a null from any call means that the boolean outcome cannot be
+ * true: it is false if some call returned false, and null otherwise. When false, which is the
+ * default, nulls are skipped. The status resolvers ignore this setting, because a null from them
+ * only says that no call reported failure.
+ */
+class AllConditionsEvaluator(
+    private val nullIsUnknown: Boolean = false
+) : ResultResolver {
 
     override fun resolveBoolean(
         apiCalls: List<ApiCall>?,
         args: Array<out Any?>
     ): Boolean? {
+        var hasUnknown = false
         var finalResult: Boolean? = null
         if (apiCalls != null) {
             for (apiCall in apiCalls) {
                 val result = apiCall.invokeBoolean(args)
                 if (result != null) {
                     SlotKeys.log(apiCall.getName() + ": " + result)
-                    // Nulls are skipped, and every call is still evaluated after a false. For
-                    // example, [true, null, false] gives false, while an empty, null or all-null
-                    // list gives null.
+                    // Every call is still evaluated after a false. Nulls are skipped by default, so
+                    // [true, null] gives true, while nullIsUnknown turns that into null. Either
+                    // way, [true, null, false] gives false, and an empty, null or all-null list
+                    // gives null.
                     finalResult = if (finalResult != null) finalResult && result else result
+                } else if (nullIsUnknown) {
+                    SlotKeys.log(apiCall.getName() + ": unknown")
+                    hasUnknown = true
                 }
             }
         }
 
-        return finalResult
+        return settleUnknown(finalResult, hasUnknown)
     }
 
     override fun resolveBoolean(
         apiCalls: List<ApiCall>?
     ): Boolean? {
+        var hasUnknown = false
         var finalResult: Boolean? = null
         if (apiCalls != null) {
             for (apiCall in apiCalls) {
@@ -39,11 +54,14 @@
                 if (result != null) {
                     SlotKeys.log(apiCall.getName() + ": " + result)
                     finalResult = if (finalResult != null) finalResult && result else result
+                } else if (nullIsUnknown) {
+                    SlotKeys.log(apiCall.getName() + ": unknown")
+                    hasUnknown = true
                 }
             }
         }
 
-        return finalResult
+        return settleUnknown(finalResult, hasUnknown)
     }
 
     override fun resolveStatus(
@@ -78,4 +96,11 @@
 
         return null
     }
+
+    // Settles a boolean outcome once all calls are read. A false stands whatever the unknown calls
+    // would have said, but a true cannot be claimed while one of them is open. hasUnknown is only
+    // ever set when nullIsUnknown is on.
+    private fun settleUnknown(finalResult: Boolean?, hasUnknown: Boolean): Boolean? {
+        return if (hasUnknown && finalResult == true) null else finalResult
+    }
 }
